The presence tests repeat avoidable work on the paths they run most often. Every request sent as account 2002 looks up the provisioning host and port again, including a name lookup. Every read of the switch's traffic allocates a new 64 KiB buffer. The polling loops also repeat lookups on each poll: the database singleton in one test, and the client's own picture cache file in the other. These tests already wait on real UDP and HTTP round trips, so the helpers and polls should do only the work that changes between calls. What the tests check must stay exactly the same.

The test drives a live switch over UDP from a second socket that plays account 2002. Two helpers carry all of that traffic. The `other` helper stamps a request with a fresh Call-ID, a CSeq and the Password header, then sends it. `nextRequest` reads datagrams until it finds a request rather than a response. Both helpers run twice in the contacts test. Around them, `await` polls conditions until the client or the switch catches up, and those lambdas can run many times before they succeed.

Today `other` builds its destination on every call. It calls `InetAddress.getByName(app.getString(R.string.provisioning_host))` and `app.getResources().getInteger(R.integer.provisioning_port)` for each request. The host and port come from resources that cannot change during a test, so doing this once per send is pure repetition. The name lookup is the expensive part, because `getByName` may go through the resolver.

In the contacts test the helper is called twice, once for REGISTER and once for PUBLISH. That is two resolutions and two resource reads where one of each would do. I will resolve both values once in the `@Before` method, right after the socket is created and given its timeout. I will keep them in two fields, and `other` will build its packet from those fields. I could connect the socket to that address instead, but a connected `DatagramSocket` only accepts datagrams from the peer it is connected to. The switch probably answers from the same host and port, but if it ever sent its requests from another socket, `nextRequest` would silently time out after 5 s. Caching the address keeps receive behaviour exactly as it is, so I prefer it.

`nextRequest` allocates `new DatagramPacket(new byte[65536], 65536)` on every call. The loop inside already reuses that packet across the responses it skips, so the allocation is per call, not per datagram. In the contacts test that means two 64 KiB arrays, one for the "available" notify and one for the "busy" notify. A field holding one packet removes the allocation entirely. I have to reset its length to the full 65536 before every `receive`. A received datagram leaves the packet's length at the size of that datagram, and I do not want correctness to rest on how the JDK tracks the buffer length internally. An explicit `setLength(65536)` inside the loop makes each receive see the whole buffer, whether it is the first or a later datagram within one call.

Reusing the buffer has one edge case. `SipMessage.parse` receives `packet.getData()` and `packet.getLength()`. If a parsed message kept a reference to that array instead of copying it, a later receive could overwrite the content of a message that was already returned. In the contacts test, each returned message is used up before the next receive. The first notify is read for "Status" at once. The second is read for "From" and "Status" before anything else arrives. The skipped responses are thrown away inside the loop. So even if parse keeps the array, nothing here reads a stale message. Parse probably copies into headers anyway, but that still has to be checked before anyone keeps a message across two reads.

The polls are the other hot spot. In the contacts test, `await(() -> CallLogManager.getInstance(app).getPresenceStatus("2002") == 3)` goes through the singleton accessor on every poll. The `@Before` method clears that singleton and then calls `getInstance(app)` to add the contact. By the time of the poll, the same instance already exists and every call returns it. Fetching it once into a local before `await` gives the lambda the same object, minus the repeated accessor call on each iteration. The database query itself stays in the lambda, because its result is exactly what changes while we wait.

In the picture test the first await checks that the switch holds the upload and that `ProfilePictureHelper.getCacheFile(app, null).exists()`. It builds that `File` again on every poll where the switch already holds the picture, because `&&` skips the call while the picture is null. The file's location probably depends only on the context and the own-account key, and neither changes during the test, so the `File` can be created once before the await. Only `exists()` needs to run per poll. The test already does this for the contact's picture: `contactPicture` is created once and the lambda only calls `length()`. Hoisting the own-picture file makes the two waits consistent.

I leave alone the `sw.accounts.get("1001")` lookups in the awaits. Hoisting them would need the account type, which this file never names. They are plain map lookups, far cheaper than a resolver call or a 64 KiB allocation. I also leave the `MessagingTabTest.idle(500)` calls and the 5 s socket timeout as they are. They control timing against the looper and the switch, and shortening them would risk flakiness rather than remove wasted work.

Two examples show the effect. In the contacts test today, the REGISTER and PUBLISH sends cost two `getByName` calls, two `getString` calls and two `getInteger` calls. The two `nextRequest` calls allocate 131072 bytes of receive buffers in total. After the change, setup does one of each lookup per test, both sends reuse the cached address and port, and both reads share the single 65536-byte buffer. The datagrams on the wire are byte for byte the same, because the encoded data and the destination do not change.

In the picture test, if the upload takes, say, ten polls to land, today's code builds a `File` for the own cache file only on the polls where the switch already holds the picture, because `&&` skips the call before that. After the change it builds one before the await and checks `exists()` only on those same polls. The condition evaluated is the same, so the await succeeds or fails exactly as before.

No assertion changes. The comment on the socket field stays true. The comment in `nextRequest` about 65536 bytes holding any UDP datagram needs new wording, because the buffer now lives in a field; it still explains why that size is enough and that responses are skipped. The new fields get short comments that say why they exist, in the same Javadoc style as the `other` field.

The existing tests keep pinning down the behaviour that matters. "available" still reaches 2002 first. The presence_away icon still appears after state 3. The notify still reads "1001 busy". The uploads still have lengths 3 and 1, and the contact's fetched picture still has length 2. If the shared packet were not reset correctly, the second notify in the contacts test would be truncated or misparsed, and the "1001 busy" assertion would catch it. That gives the reuse a check without any new case.

@@ -60,6 +60,17 @@
      * forever when the switch sends nothing.
      */
     private DatagramSocket other;
+    /**
+     * Switch address that 2002's requests go to. It comes from resources that do not change
+     * during a test, so it is resolved once in setup rather than on every send.
+     */
+    private InetAddress switchHost;
+    private int switchPort;
+    /**
+     * Receive packet shared by every nextRequest call, so reading the switch's traffic does not
+     * allocate a fresh 64 KiB buffer each time. Its length is reset before every receive.
+     */
+    private final DatagramPacket incoming = new DatagramPacket(new byte[65536], 65536);
     private Switch sw;
     private ServiceController<DialerService> service;
     private IMSFragmentActivity ims;
@@ -72,6 +83,10 @@
         sw = Switch.start();
         other = new DatagramSocket();
         other.setSoTimeout(5000);
+        // The provisioning host is looked up once here; every request 2002 sends reuses it. The
+        // socket stays unconnected so requests from any switch port are still received.
+        switchHost = InetAddress.getByName(app.getString(R.string.provisioning_host));
+        switchPort = app.getResources().getInteger(R.integer.provisioning_port);
         sw.addOperator("77", "Test Telecom");
         sw.addAccount("1001", "secret", "5.00");
         sw.addAccount("2002", "other", "0.00");
@@ -106,19 +121,20 @@
         // Each request gets a fresh Call-ID and a CSeq built from its method, such as "1 PUBLISH",
         // and authenticates as 2002 with the Password header.
         byte[] data = request.set("Call-ID", UUID.randomUUID()).set("CSeq", "1 " + request.method).set("Password", "other").encode();
-        other.send(new DatagramPacket(data, data.length, InetAddress.getByName(app.getString(R.string.provisioning_host)),
-                app.getResources().getInteger(R.integer.provisioning_port)));
+        other.send(new DatagramPacket(data, data.length, switchHost, switchPort));
     }
 
     /** The next request that the switch sends the other user. */
     SipMessage nextRequest() throws Exception {
         SipMessage message;
-        // 65536 bytes hold any UDP datagram; the loop skips responses to 2002's own requests until
-        // a request arrives.
-        DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
+        // The shared 65536-byte buffer holds any UDP datagram; the loop skips responses to 2002's
+        // own requests until a request arrives. A receive shrinks the packet's length to the
+        // datagram it read, so the full length is restored before each one. Every caller uses the
+        // returned message before asking for the next.
         do {
-            other.receive(packet);
-            message = SipMessage.parse(packet.getData(), packet.getLength());
+            incoming.setLength(65536);
+            other.receive(incoming);
+            message = SipMessage.parse(incoming.getData(), incoming.getLength());
         } while (!message.isRequest());
         return message;
     }
@@ -132,7 +148,9 @@
         assertEquals("available", nextRequest().get("Status"));
         // 2002's away status reaches the local database as presence state 3, which the picker
         // draws with the presence_away icon.
-        await(() -> CallLogManager.getInstance(app).getPresenceStatus("2002") == 3);
+        // The singleton created in setup is fetched once; each poll only queries the presence.
+        CallLogManager log = CallLogManager.getInstance(app);
+        await(() -> log.getPresenceStatus("2002") == 3);
         ims.findViewById(R.id.create_group_button).performClick();
         Activity people = Robolectric.buildActivity(IMSPeopleSelectionActivity.class,
                 shadowOf(ims).getNextStartedActivityForResult().intent).setup().get();
@@ -161,7 +179,9 @@
         // own cache file.
         Files.write(picked.toPath(), new byte[] {1, 2, 3});
         shadowOf(ims).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        await(() -> sw.accounts.get("1001").picture != null && ProfilePictureHelper.getCacheFile(app, null).exists());
+        // The own cache file is located once, like contactPicture below; each poll only checks it.
+        File ownPicture = ProfilePictureHelper.getCacheFile(app, null);
+        await(() -> sw.accounts.get("1001").picture != null && ownPicture.exists());
         assertArrayEquals(new byte[] {1, 2, 3}, sw.accounts.get("1001").picture);
         // ChatTest.addCamera makes a capture activity available, so the chooser offers a camera
         // intent as its first initial intent.
